Startup code in ResourceManager creates several small files when they are absent: the .nomedia marker, the device id file and the version file. The sequence that checks for the file, creates it and prints any I/O error is written out in full four times, and the version file's copies use a wordier condition than the others. A future change to how a missing file is handled could easily reach only some of them. Please have that behaviour stated once and used everywhere it applies. Results, printed errors, file names and contents, and public method signatures must stay as they are.

Four places in this class do the same small job. The .nomedia marker, deviceFile, and the version file in both writeVersion and readVersion each go through a check, a createNewFile call inside a try, and a catch for IOException that prints the stack trace. Only the variable and the wording of the check differ. Each copy takes seven lines, and in writeVersion and readVersion those lines push the one statement that matters, the call to writeText or readFile, away from the top of the method.

The checks come in two forms. The marker and the device file ask only whether the file exists. The version file asks whether it does not exist or is not a regular file. That suggests a deliberate difference, so I need to know whether it has any effect before I merge them. The forms disagree only when something called version exists but is not a regular file, in practice a directory. There the present code calls createNewFile, which returns false for a name that is already taken and changes nothing. The longer condition therefore buys nothing, and the plain existence check can serve all four.

I will put the sequence in one private static method that takes a File, creates it when it does not exist, and prints an IOException as happens now. It needs no instance state, so static fits, and private keeps it out of what other classes can depend on. It belongs beside readFile, since both are small file utilities. Each of the four places then becomes a single call, with the surrounding statements left alone.

I considered dropping the existence check altogether, since createNewFile already does nothing to a file that is there. That is shorter, but it attempts a create on every start, and on storage that refuses writes it might print an error for a file that is present and perfectly usable. I also considered a helper just for the version file that returns the prepared File. It would remove a little more from writeVersion and readVersion, but it would leave the marker and the device file with their own copies, which is half of the repetition.

Take readVersion with the folder /sdcard/app/resources, which exists but holds no version file. Today f.exists() is false, an empty file is created, the later check on f passes, and readFile is called on an empty file. With the shared method the same create happens and the same check passes. Now suppose /sdcard/app/resources/version is a directory. Today the condition is true because isFile() is false, createNewFile returns false, and the check that follows fails, so nothing is read. Afterwards the existence check is enough to skip the create, and the following check still fails in the same way.

The failure case matters as well. If writeVersion is given a folder that does not exist, createNewFile throws an IOException, the trace is printed, and the method carries on to its own check, which skips writeText. For that reason the shared method must swallow the exception after printing it and not pass it on. The same holds for the device file: after a failed create the code still goes on to open the FileWriter, and that attempt must continue to happen. The only trace of the change would be one more frame in a printed stack.

The checks on f after the create step stay in both version methods. They are not leftovers: they guard against a create that failed and against a directory in the file's place. I also keep the path strings as they are, because changing how the path is built is a separate matter. Callers see nothing new: the splash screen calls initStorage, and the unpack thread goes through writeVersionVia, and neither signature moves.

A test can use a temporary folder. It should pin that readVersion on a folder without a version file leaves an empty one behind, that writeVersion with 4 leaves the text 4 in it, and that a directory named version is left untouched by both without an exception. A marker file that already has content should also keep that content after prepareStorage runs.

@@ -115,13 +115,7 @@
         }
         // An empty .nomedia file tells Android's media scanner to skip this folder tree.
         File nomedia = new File(AppConfig.rootDir, ".nomedia");
-        if (!nomedia.exists()) {
-            try {
-                nomedia.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        createIfMissing(nomedia);
     }
 
     public final void saveDeviceId(Application context) {
@@ -140,13 +134,7 @@
                 // The file is rewritten when there is no saved id, when the id has changed or when
                 // the file is missing; the preference is then updated with the current id.
                 if (StringUtils.isEmpty(savedId) || !savedId.equals(uniqueId) || !deviceFile.exists()) {
-                    if (!deviceFile.exists()) {
-                        try {
-                            deviceFile.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    createIfMissing(deviceFile);
                     FileWriter writer;
                     try {
                         writer = new FileWriter(deviceFile);
@@ -177,6 +165,18 @@
             preferences.edit().putInt("HDDINFO", hdd).commit();
         }
         return hdd;
+    }
+
+    // Creates an empty file unless something with that name already exists. An I/O error is
+    // printed and not passed on, so callers that need the file must check for it afterwards.
+    private static void createIfMissing(File file) {
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public String readFile(String file) {
@@ -204,13 +204,7 @@
     public final int writeVersion(String folder, int version) {
         String file = folder + "/version";
         File f = new File(folder, "version");
-        if (!f.exists() || !f.isFile()) {
-            try {
-                f.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        createIfMissing(f);
         if (f.exists() && f.isFile()) {
             return writeText(file, String.valueOf(version));
         }
@@ -236,13 +230,7 @@
         int version = 0;
         String file = folder + "/version";
         File f = new File(folder, "version");
-        if (!f.exists() || !f.isFile()) {
-            try {
-                f.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        createIfMissing(f);
 
         if (f.exists() && f.isFile()) {
             String strVersion = readFile(file);
